Once a report has gone through on the request report screen, the commit button still works as if nothing had been sent. If the user is still on the screen after the confirmation tip has gone away, another tap on commit sends the same request's report a second time. A request should be reported only once per visit. After a successful report, tapping commit should bring the confirmation tip back and send nothing, and this should still hold when the system recreates the screen. Until a report has gone through, commit should keep submitting the typed text exactly as it does today.

The commit branch of OnClick does two things, always in the same order: it hides the soft keyboard for mContent and then calls presenter.submitReport with the field's text. Nothing in that branch asks whether an earlier submit has already succeeded. onFinishLoad, which runs when a submit has completed, goes straight to building a TipDialog and setting its texts. It records nothing on the activity. So the screen knows about success only for as long as the tip is up, and the button underneath never learns of it.

That matters as soon as the tip goes away while the activity stays. Confirming it probably leaves the screen, but a platform dialog can by default also be cancelled with the back key or a touch outside, and TipDialog probably inherits that; its class is worth checking. The form is then live again, with the same text and the same request behind it, and commit is a plain repeat. Whoever handles these reports gets a duplicate, and the user has no hint that the first one arrived.

I could make the tip impossible to dismiss except through its button. That would hide the symptom but leave the rule depending on how one dialog behaves, and it takes away a way out that users may rely on. Disabling the commit button is another option, but a dead button explains nothing. The cause is a missing piece of state, so I want the activity to hold it: a boolean, reported, set in onFinishLoad and read in the commit branch. When it is true, the tap shows the same tip again, which answers the user's question and offers the same way on.

Showing the tip from two places means its construction has to move out of onFinishLoad into a private method, showReportedTip. The dialog code itself stays as it is, so the first tip after a successful report has the same texts as now. onFinishLoad shrinks to setting the flag and calling that method. The order matters little, but setting the flag first means it is already in place by the time the user can touch anything.

A plain field would be lost when the system recreates the activity, for instance on a configuration change, and the bug would return through that door. The typed text is probably restored by the platform, since the field has an id, so the form would again look ready to send. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the view state is still handled. The default of false on reading covers a bundle without the key. The tip is not reopened by itself after recreation; the next tap on commit brings it up.

Take the text "spam" and a report that goes through. Under the present lines the first tap calls submitReport("spam"), the tip appears, and a second tap after dismissing it calls submitReport("spam") again: two reports. Under the new lines the first tap does the same and onFinishLoad turns reported to true, so the second tap only shows the tip: one report. If the first submit never reaches onFinishLoad, reported stays false and the second tap calls submitReport("spam") as it does now, so retrying after a failure still works.

There is a limit I accept. Two quick taps before the first submit completes can still both go out, because the flag changes only on success. Locking the button at the moment of the tap would need a dependable failure signal to unlock it again, and without one a failed submit would leave the user stuck. I prefer to leave that alone than to risk blocking a legitimate retry.

A test should drive commit with a fake presenter and pin down four things: a tap before any success submits the text untrimmed, a tap after onFinishLoad submits nothing and shows the tip, a tap after a submit without onFinishLoad submits again, and the block survives saving and restoring the instance state. The keyboard is hidden in every case, since that call stays ahead of the check.

@@ -7,6 +7,7 @@
  */
 package com.renlator.app.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     ReportRequestAdapter imgAdapter;
     ReportTagAdapter tagAdapter;
+    private static final String STATE_REPORTED = "reported";
+    /**
+     * True once a report has gone through. From then on the commit button no longer submits.
+     */
+    private boolean reported;
     @BindView(R.id.titlebar)
     CTitleBar mCTitleBar;
     @BindView(R.id.headimg)
@@ -64,9 +70,14 @@
         switch (v.getId()) {
             case R.id.commit:
                 // Hides the soft keyboard for the content field, then submits the typed text
-                // as-is, without trimming.
+                // as-is, without trimming. After a successful report the tip is shown again
+                // instead of sending a second one.
                 EditTextUtil.setSoftInputVisible(mContent, false, 10);
-                presenter.submitReport(mContent.getText().toString());
+                if (reported) {
+                    showReportedTip();
+                } else {
+                    presenter.submitReport(mContent.getText().toString());
+                }
                 break;
         }
     }
@@ -93,6 +104,28 @@
 
     @Override
     public void onFinishLoad() {
+        reported = true;
+        showReportedTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text may come back with the view state, so the flag has to come back too.
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+    }
+
+    /**
+     * Tells the user that the report has gone through. Shown when the submit finishes, and again
+     * on each later tap on the commit button.
+     */
+    private void showReportedTip() {
         final TipDialog dialog = new TipDialog(this);
         dialog.setContent(getString(R.string.tip_reportrequestmsg));
         dialog.setTitleText(getString(R.string.tip_reportrequesttitle));
